The meeting details dialog is harder to read than its behaviour warrants. Saving tests the same meeting for null again and again, the link text is read and trimmed in two separate places, the class lookup is a hand-counted loop inside nested conditions, and submitting mixes validation, request building and error reporting through one shared message variable. Please simplify this logic so that each rule is stated once and the create and edit paths are easy to follow. Nothing may change for users, for the submit listener or for the server: same messages, same request contents, same saved values.

The dialog has two modes, create and edit, and five of its methods branch on isUpdate. The branching itself is fine. What makes the code heavy is everything wrapped around it: repeated null checks on mutable properties, values computed twice, and exits spread over several levels. I want to reduce that without altering a single result.

saveMeetingDetails is the clearest case. In create mode it tests meetingDetails for null three times, once for each of classId, className and id, and it tests it a fourth time before storing the URL. The reason is that meetingDetails is a var, so Kotlin cannot smart cast it, and each statement got its own guard and its own !!. Reading it once into a local val removes the need for all of that: one null check covers the whole block, and the create-only assignments sit inside it under !isUpdate.

One asymmetry there has to survive. When no class is selected, classId is left alone, but className is overwritten with null. It would be tempting to put both under the same check on selectedClass, but then a create without a selection would keep the old className. So I keep classId behind the safe call with let, and I assign className from selectedClass?.className unconditionally. The comment that explains this still holds and moves along with the code.

The listener contract also stays. The key is "update" in edit mode and "Created" in create mode, and a null meeting still produces a NamedValue with a null value. Setting up the NamedValue after the meeting is filled in makes no difference, because the listener only receives it at the end, and dismissDialog still runs after the listener returns.

The expression that reads and trims the link field appears in both saveMeetingDetails and submitSelected. These two must agree, since the first stores what the second validated and sent. A small private function gives that rule one home. I keep the expression exactly as it is, including the toString call on a nullable receiver, which yields the text "null" if the field is missing. That is odd, but correcting it would be a behaviour change and does not belong here.

In bindViews, the condition meetingDetails == null || meetingDetails!!.id != -1 collapses to meeting?.id != -1. With no meeting, the left side is null, and null is not equal to -1, so the result is true as it is today. With an id of -1 the result is false, and with an id of 7 it is true. The adapter can likewise be written as classesList?.let, which still gives the spinner null when there is no list.

The class lookup needs more care. The present loop does not stop at a match: it calls setSelection for every StaffClassMapping whose classId equals that of the meeting, so the last match wins. Take a list of four items where position 0 is a plain string, position 1 is another class, and positions 2 and 3 both match. Today the loop calls setSelection(2) and then setSelection(3), and the spinner ends up on 3. The direct translation is therefore indexOfLast, which returns 3 and leads to one call. indexOfFirst would return 2 and quietly choose a different entry.

indexOfLast also counts every element, including those that are not StaffClassMapping, so the index keeps matching the spinner position just as the manual counter does. Filtering the list first with filterIsInstance would read nicely but would shift the positions: in the example above, the last match would come out as 2 instead of 3. If nothing matches, the result is -1, and the spinner is neither moved nor disabled, which is what happens today.

The predicate must also keep its explicit null check on the meeting. Writing it.classId == meeting?.classId alone would look equivalent, but with no meeting the right side is null, and a class whose own classId happened to be null would then match and lock the spinner. The current code never locks anything without a meeting, so the check stays inside the predicate.

In the success callback, saveMeetingDetails is followed by a second dismissDialog call, and the comment beside it admits that the call does nothing, because saveMeetingDetails has already dismissed the dialog. saveMeetingDetails ends with its own dismissDialog in both modes, so the second call and its comment can go. If the listener throws, neither dismissal is reached today, and that remains the case.

Reading the new ID out of a create reply is a separate step nested inside the response handling. Moving it to its own function lets the success branch say what it does: in create mode record the ID, then show the success dialog. With [{"ID":42}] as msg, selectedClassId becomes 42 both before and after. With [] or an empty message, it is not assigned at all, so it keeps whatever value it had. I considered optJSONObject to save the length check, but getJSONObject throws when the first row is not an object, while optJSONObject would silently skip it and let success be shown. I keep getJSONObject, so that exception still passes up to the calling code.

submitSelected declares msg near the top, assigns it on two branches far apart, and shows it at the bottom, while a successful send leaves through a return inside the try. Turning validation and the network check into early returns lets each failure show its own message where it is detected. An exception during building or sending still ends in an alert with e.message. The order of checks is unchanged: empty text first, then the URL format, then the network. Empty text therefore still sets the field error and never reaches an alert.

Building the JSON moves to its own function, with the same keys, the same values and the same put calls for each mode. The edit request carries Mode, ID and MeetingUrl; the create request carries the organization, class and teacher fields as well. I deliberately leave the HashMap and the reparsing of its text form alone. Building the outer object directly looks cleaner, but the inner array is currently placed there as unquoted text and reparsed, so putting its string into a JSONObject would send a string instead of an array. The server probably depends on that shape.

SaLiveClassesSettingsView creates the dialog with newInstance and passes itself to setSubmitListener, so neither signature should move, and everything I add is private. A test should pin down the points where a simplification could slip: the last of two matching classes is selected and the spinner is disabled; nothing is locked when there is no meeting; a create without a selection leaves classId alone but clears className; and [{"ID":42}] reaches the listener as id 42 together with the trimmed URL. It is also worth comparing the posted JSON in both modes with what is sent today.

@@ -71,34 +71,30 @@
      * edit mode, only the URL changes.
      */
     private fun saveMeetingDetails() {
+        val meeting = meetingDetails
+        if (meeting != null) {
+            if (!isUpdate) {
+                // classId is copied only when a class was selected, but className is overwritten
+                // with null when none was.
+                selectedClass?.let { meeting.classId = it.classId }
+                meeting.className = selectedClass?.className
+                meeting.id = selectedClassId
+            }
+            // In both modes, the trimmed field text replaces the stored URL.
+            meeting.meetingUrl = enteredUrl()
+        }
         val namedValue = NamedValue()
-        if (isUpdate) {
-            namedValue.key = "update"
-        } else {
-            namedValue.key = "Created"
-            // classId is copied only when a class was selected, but className is overwritten with
-            // null when none was.
-            if (meetingDetails != null && selectedClass != null) {
-                meetingDetails!!.classId = selectedClass!!.classId
-            }
-            if (meetingDetails != null) {
-                meetingDetails!!.className = selectedClass?.className
-            }
-            if (meetingDetails != null) {
-                meetingDetails!!.id = selectedClassId
-            }
-        }
-        if (meetingDetails != null) {
-            // In both modes, the trimmed field text replaces the stored URL.
-            meetingDetails!!.meetingUrl = meetingLinkField?.text.toString().trim()
-        }
+        namedValue.key = if (isUpdate) "update" else "Created"
         // With no meetingDetails, the listener still gets a NamedValue whose value is null.
-        namedValue.value = meetingDetails
-        if (submitListener != null) {
-            submitListener!!.onResult(namedValue)
-        }
+        namedValue.value = meeting
+        submitListener?.onResult(namedValue)
         dismissDialog()
     }
+
+    /**
+     * The trimmed link text, shared by validation, the request and the saved meeting.
+     */
+    private fun enteredUrl(): String = meetingLinkField?.text.toString().trim()
 
     private fun dismissDialog() {
         if (dialog != null && dialog.isShowing) dialog.dismiss()
@@ -108,11 +104,9 @@
         val classSpinner = view.findViewById<Spinner>(ViewIds.class_selection_spinner_field)
         meetingLinkField = view.findViewById(ViewIds.meeting_link_field)
         // With no class list the spinner gets no adapter, and selectedClass stays null.
-        val adapter = if (classesList != null)
-            TextArrayAdapter(activity!!, R.layout.custom_spinner_view, classesList!!)
-        else
-            null
-        classSpinner.adapter = adapter
+        classSpinner.adapter = classesList?.let {
+            TextArrayAdapter(activity!!, R.layout.custom_spinner_view, it)
+        }
         classSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Items that are not StaffClassMapping are ignored, leaving the previous selection
@@ -126,30 +120,23 @@
             }
         }
         // Without a meeting id of -1 the dialog edits an existing meeting
-        isUpdate = meetingDetails == null || meetingDetails!!.id != -1
+        val meeting = meetingDetails
+        isUpdate = meeting?.id != -1
         val submitButton = view.findViewById<Button>(ViewIds.submit_btn_field)
         if (isUpdate) {
-            if (meetingLinkField != null) {
-                // Prefills the stored URL, or clears the field when no meeting was passed.
-                meetingLinkField!!.setText(if (meetingDetails != null) meetingDetails!!.meetingUrl else null)
-            }
+            // Prefills the stored URL, or clears the field when no meeting was passed.
+            meetingLinkField?.setText(meeting?.meetingUrl)
             submitButton.text = getString(R.string.update)
-            if (classesList != null) {
-                var index = 0
-                // index counts every item, including ones that are not StaffClassMapping, so it
-                // stays aligned with spinner positions; the selection then sets selectedClass
-                // through onItemSelected, and disabling the spinner keeps the class fixed while
-                // editing.
-                for (item in classesList!!) {
-                    if (item is StaffClassMapping) {
-                        val classId = item.classId
-                        if (meetingDetails != null && classId == meetingDetails!!.classId) {
-                            classSpinner.setSelection(index)
-                            classSpinner.isEnabled = false
-                        }
-                    }
-                    index++
-                }
+            // The index counts every item, including ones that are not StaffClassMapping, so it
+            // stays aligned with spinner positions; if several items match, the last one wins.
+            val classIndex = classesList?.indexOfLast {
+                it is StaffClassMapping && meeting != null && it.classId == meeting.classId
+            } ?: -1
+            if (classIndex != -1) {
+                // The selection sets selectedClass through onItemSelected, and disabling the
+                // spinner keeps the class fixed while editing.
+                classSpinner.setSelection(classIndex)
+                classSpinner.isEnabled = false
             }
         }
         submitButton.setOnClickListener {
@@ -178,11 +165,20 @@
 
                 override fun onResult(result: Any?) {
                     saveMeetingDetails()
-                    // saveMeetingDetails already dismissed the dialog, so this call finds it not
-                    // showing and does nothing.
-                    dismissDialog()
                 }
             })
+        }
+    }
+
+    /**
+     * Parses a create reply as a JSON array and keeps the first row's ID, default -1, so
+     * [{"ID":42}] gives 42. An empty message or array leaves selectedClassId as it is.
+     */
+    private fun recordCreatedId(msg: String) {
+        if (TextUtils.isEmpty(msg)) return
+        val resultArray = JSONArray(msg)
+        if (resultArray.length() > 0) {
+            selectedClassId = resultArray.getJSONObject(0).optInt("ID", -1)
         }
     }
 
@@ -209,16 +205,8 @@
                     // the exception message.
                     val msg = resultPair.value as String
                     if (resultPair.key == "success") {
-                        // Only a create reply carries the new record: msg is parsed as a JSON
-                        // array and the first row's ID, default -1, becomes selectedClassId, so
-                        // [{"ID":42}] gives 42.
-                        if (!isUpdate && !TextUtils.isEmpty(msg)) {
-                            val resultArray = JSONArray(msg)
-                            if (resultArray.length() > 0) {
-                                val dataObj = resultArray.getJSONObject(0)
-                                selectedClassId = dataObj.optInt("ID", -1)
-                            }
-                        }
+                        // Only a create reply carries the new record.
+                        if (!isUpdate) recordCreatedId(msg)
                         showSuccess()
                     } else {
                         // A non-success status shows its message as an alert.
@@ -244,51 +232,50 @@
      * raises an alert; otherwise the request is built only when the network is up.
      */
     private fun submitSelected() {
-        val url = meetingLinkField?.text.toString().trim()
-        val msg: String?
+        val url = enteredUrl()
         if (TextUtils.isEmpty(url)) {
-            if (meetingLinkField != null) {
-                meetingLinkField!!.error = getString(R.string.meeting_link)
-            }
+            meetingLinkField?.error = getString(R.string.meeting_link)
             return
-        } else if (!AndroidUtils.isValidUrl(url)) {
+        }
+        if (!AndroidUtils.isValidUrl(url)) {
             showAlert(getString(R.string.invalid_meeting_link))
             return
         }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            try {
-                val jsonObject = JSONObject()
-                val dataArray = JSONArray()
-                // Edit requests carry only the meeting ID and URL; create requests add the
-                // organization, the class, and uniqueCode as both teacher and creator.
-                if (isUpdate) {
-                    jsonObject.put("Mode", "EditZoomLoginNew")
-                    // If meetingDetails is null, put with a null value removes ID instead of
-                    // storing null.
-                    jsonObject.put("ID", meetingDetails?.id)
-                } else {
-                    jsonObject.put("Mode", "CreateZoomLoginNew")
-                    jsonObject.put("OCODE", organizationCode)
-                    jsonObject.put("ClassID", selectedClass?.classId)
-                    jsonObject.put("TeacherID", uniqueCode)
-                    jsonObject.put("ClassName", selectedClass?.className)
-                    jsonObject.put("CreatedBy", uniqueCode)
-                }
-                jsonObject.put("MeetingUrl", url)
-                dataArray.put(jsonObject)
-                val values = HashMap<String, String>()
-                values["ZoomLoginNew"] = dataArray.toString()
-                // As with any HashMap text form, {ZoomLoginNew=[...]} is reparsed with = accepted
-                // as a separator; a failure here is caught and shown.
-                sendMeetingDetails(JSONObject(values.toString()))
-                return
-            } catch (e: Exception) {
-                msg = e.message
-            }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showAlert(getString(R.string.internet_fail))
+            return
+        }
+        try {
+            val values = HashMap<String, String>()
+            values["ZoomLoginNew"] = JSONArray().put(buildMeetingRequest(url)).toString()
+            // As with any HashMap text form, {ZoomLoginNew=[...]} is reparsed with = accepted
+            // as a separator; a failure here is caught and shown.
+            sendMeetingDetails(JSONObject(values.toString()))
+        } catch (e: Exception) {
+            showAlert(e.message)
+        }
+    }
+
+    /**
+     * Edit requests carry only the meeting ID and URL; create requests add the organization, the
+     * class, and uniqueCode as both teacher and creator.
+     */
+    private fun buildMeetingRequest(url: String): JSONObject {
+        val jsonObject = JSONObject()
+        if (isUpdate) {
+            jsonObject.put("Mode", "EditZoomLoginNew")
+            // If meetingDetails is null, put with a null value removes ID instead of storing null.
+            jsonObject.put("ID", meetingDetails?.id)
         } else {
-            msg = getString(R.string.internet_fail)
-        }
-        showAlert(msg)
+            jsonObject.put("Mode", "CreateZoomLoginNew")
+            jsonObject.put("OCODE", organizationCode)
+            jsonObject.put("ClassID", selectedClass?.classId)
+            jsonObject.put("TeacherID", uniqueCode)
+            jsonObject.put("ClassName", selectedClass?.className)
+            jsonObject.put("CreatedBy", uniqueCode)
+        }
+        jsonObject.put("MeetingUrl", url)
+        return jsonObject
     }
 
     /**
